The helpers that ask the user something (the app update prompt, the user confirmation, the titled OK/Cancel confirmation and the yes/no question) never tell the caller when the user backs out. Pressing Cancel or close, using the back key or tapping outside simply ends the dialog in silence, so a screen cannot restore a toggle, remember that an update was put off or move on to its next step. Callers should optionally be able to learn that such a dialog was left without an answer, once per dialog. Existing calls must keep compiling and behaving as they do now.

Four helpers here put a question to the user, and all four report only one side of the outcome. In updateAppDialog the click listener dismisses the dialog and then acts only if the view is update_now. In confirmUserDialog it dismisses and then calls onConfirm only for but_unfollow. Every other button falls through the if and nothing more happens, so the calling code has no moment at which it knows that the user declined.

The two alert-based helpers have the same gap in another shape. confirm gives its negative button the text "Cancel" and a null listener, which closes the alert and tells nobody. simpleConfirm does better for its buttons, since its comment says both share the delegate and are told apart by the which argument. But leaving the question with the back key is neither button, so the delegate hears nothing at all in that case.

Callers cannot easily work around this. confirmUserDialog returns the inflated content rather than the dialog, and the other three are void, so there is no Dialog on which to set a listener afterwards. That differs from showDialogWithCustomView, whose caller on the documents page receives the Dialog and can attach whatever it likes. I therefore limit the work to these four helpers, where the information is really out of reach.

The platform already has the right notion. A Dialog distinguishes dismiss(), which just closes it, from cancel(), which closes it and also notifies the OnCancelListener. The back key and a tap outside, where the dialog permits them, go through cancel(). So a DialogInterface.OnCancelListener parameter covers those two routes without any code of mine, and DialogInterface is already used in the signatures here, so no import is needed.

What remains is to make the declining buttons take the same route. Today they call d.dismiss(), and a cancel listener alone would stay silent for the most common way of saying no. I want the button tap and the back key to be indistinguishable to the caller, so in the two custom dialogs every button except the accepting one calls cancel(), and in confirm the negative button gets a small listener that does the same.

Both custom dialogs wrap dismiss() in an identical try block that prints a failure. With a choice between two calls inside it, that block would grow and still be duplicated, so I move it into a private closeDialog(Dialog d, boolean accepted). It keeps the printing catch, which matters in updateAppDialog: a failure while closing must not prevent the update link from being opened on the next lines.

I considered an OnDismissListener instead, since it fires for every way of closing. It also fires after acceptance, though, so each helper would need a flag to remember whether the accepting button was tapped. I also considered adding a method to IQuestionDialogDelegate, but the feedback manager implements that interface anonymously for three questions, and a new abstract method would break all of them. An extra parameter is explicit and leaves implementers alone.

For compatibility each existing signature stays and passes null to the longer form. A null cancel listener simply means nobody is notified, and cancel() still dismisses, so a current caller sees the same dialog closing on the same taps. The parameter counts differ, so a call that passes null for an existing argument does not become ambiguous. The follow manager keeps getting its View back from confirmUserDialog, because the short form returns what the long one returns.

Take updateAppDialog with version "4.2" and a tap on but_cancel. Under the present lines the listener calls d.dismiss(), compares the id with update_now, finds it different and ends; the activity learns nothing. Under the new lines closeDialog receives false and calls d.cancel(), so the dialog closes and onCancel runs. With a tap on update_now, closeDialog receives true, d.dismiss() runs, onCancel stays silent and the link code proceeds as it does now.

For simpleConfirm, take titleId 0 with some message, which is how the feedback manager asks its questions. If the user presses back, the present code gives the delegate no call whatsoever. With a listener passed in, onCancel runs once and the delegate is still not called. If the user taps the no button, the delegate receives its which value as before and onCancel does not run, because no is an answer to a yes/no question. I state that in the comment, since confirm treats its Cancel button differently.

That difference is deliberate. In confirm the negative button has no callback of its own, so cancellation is the only way to report it; in simpleConfirm reporting it twice would force callers to filter duplicates. An alert button also dismisses the alert by itself after its listener runs, so in confirm the dialog is asked to close a second time after cancel(). Dismissing a dialog that is no longer showing does nothing, so that is harmless.

Some closings should stay silent. If confirm gets a null context it shows nothing, as its comment already says, and I leave onCancel uncalled too, because no user has declined anything. A dialog torn down along with its activity is not a cancellation by the user either. The notification is posted as a message by the platform rather than run inside cancel(), so a caller should expect onCancel shortly after the tap, not before the click handler returns.

A double tap on a declining button should not report twice: the platform sends the cancel message only once for a shown dialog. If closing throws because the window is already gone, the exception is printed as now, and the notification has probably been queued already, since cancel() sends it before dismissing. I find that acceptable, as the user did decline.

Tests should pin down the split between answer and cancellation. For both custom dialogs, the accepting button must leave onCancel untouched, while each declining button and the back key must call it exactly once. For confirm, Cancel and back reach onCancel and OK reaches only onOk. For simpleConfirm, both buttons reach only the delegate and back reaches only onCancel. Finally, the short forms should close on every button without throwing, which shows that a null listener is safe.

@@ -90,18 +90,29 @@
             JijiActivity activity,
             CharSequence version,
             CharSequence features) {
+        updateAppDialog(activity, version, features, null);
+    }
+
+    /**
+     * Same dialog for callers that care when the update is put off. onCancel may be null. It runs
+     * when the dialog is left by any button but update_now, by the back key or by a tap outside.
+     */
+    public static void updateAppDialog(
+            JijiActivity activity,
+            CharSequence version,
+            CharSequence features,
+            DialogInterface.OnCancelListener onCancel) {
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View content = inflater.inflate(R.layout.dialog_update_app, null, false);
 
+        d.setOnCancelListener(onCancel);
+
+        // Only update_now is an acceptance; the other buttons cancel, just like the back key.
         View.OnClickListener onClick = (View view) -> {
-            try {
-                d.dismiss();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            closeDialog(d, view.getId() == R.id.update_now);
 
             if (view.getId() == R.id.update_now) {
                 try {
@@ -141,6 +152,22 @@
     }
 
     /**
+     * Closes the dialog after a tap on one of its buttons. An accepted dialog is only dismissed.
+     * Any other is cancelled, which dismisses it too and notifies its OnCancelListener, if any.
+     */
+    private static void closeDialog(Dialog d, boolean accepted) {
+        try {
+            if (accepted) {
+                d.dismiss();
+            } else {
+                d.cancel();
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the inflated content rather than the dialog, so the caller can still reach its
      * views. okId is a string resource for the confirm button text. onConfirm runs only for that
      * button, after dismissal; cancel only dismisses.
@@ -151,18 +178,30 @@
             int okId,
             View.OnClickListener onConfirm
     ) {
+        return confirmUserDialog(context, message, okId, onConfirm, null);
+    }
+
+    /**
+     * Same dialog, but onCancel, if given, runs when it is left unconfirmed: by the cancel button,
+     * the back key or a tap outside.
+     */
+    public static View confirmUserDialog(
+            Context context,
+            String message,
+            int okId,
+            View.OnClickListener onConfirm,
+            DialogInterface.OnCancelListener onCancel
+    ) {
         final Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final View content = inflater.inflate(R.layout.dialog_confirm_user, null, false);
 
+        d.setOnCancelListener(onCancel);
+
         View.OnClickListener onClick = (View view) -> {
-            try {
-                d.dismiss();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            closeDialog(d, view.getId() == R.id.but_unfollow);
 
             if (view.getId() == R.id.but_unfollow) {
                 onConfirm.onClick(view);
@@ -386,6 +425,20 @@
      * A null context shows nothing.
      */
     public static void confirm(Context context, String title, String message, String okStr, DialogInterface.OnClickListener onOk) {
+        confirm(context, title, message, okStr, onOk, null);
+    }
+
+    /**
+     * Same question, but onCancel, if given, runs when it is left unconfirmed: by Cancel, the back
+     * key or a tap outside. With a null context nothing is shown and neither listener runs.
+     */
+    public static void confirm(
+            Context context,
+            String title,
+            String message,
+            String okStr,
+            DialogInterface.OnClickListener onOk,
+            DialogInterface.OnCancelListener onCancel) {
         if (context != null) {
             new AlertDialog.Builder(context)
                     .setTitle(title)
@@ -396,7 +449,9 @@
                             onOk.onClick(dialog, which);
                         }
                     })
-                    .setNegativeButton("Cancel", null)
+                    // Without a listener the button would only dismiss, and onCancel would miss it.
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(onCancel)
                     .show();
         }
     }
@@ -462,7 +517,21 @@
      * it must distinguish them by the which argument.
      */
     public static void simpleConfirm(Activity context, int titleId, int messageId, IQuestionDialogDelegate delegate) {
+        simpleConfirm(context, titleId, messageId, delegate, null);
+    }
+
+    /**
+     * Same question, but onCancel, if given, runs when it is left by the back key or a tap outside.
+     * The no button is an answer, so it goes to the delegate only.
+     */
+    public static void simpleConfirm(
+            Activity context,
+            int titleId,
+            int messageId,
+            IQuestionDialogDelegate delegate,
+            DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setOnCancelListener(onCancel);
         if (messageId != 0) {
             builder.setMessage(messageId);
         }
